When a news item's action button does nothing, falls back from the Facebook app to the plain URL, or fails to open a link, this screen logs nothing that explains it. Please leave a log entry with the affected value in each of these cases, so a bad action value can be traced back to the content. What the button does, including the exceptions it throws, must stay as it is.

The action button has three outcomes that are hard to diagnose. If no predicate matches the action value, `buttonClick` keeps its default `{}`, so the user sees an `order_add` button that silently does nothing. In `openFacebook`, the catch block receives `e` but never uses it, so nobody can tell whether the `fb://` link worked or the plain URL was opened instead. In `openSite`, a failing `startActivity` throws out of the click handler, and the file itself records neither the URL nor the failure.

For the unmatched case I put the warning in the default click lambda. Logging while the button is being set up would run during composition, and recomposition could then repeat the same warning without anyone touching the button. The lambda also needs an explicit `() -> Unit` type, because `Log.w` returns an `Int`. Without the annotation, the inferred type would be `() -> Int`, and the handlers assigned later would probably no longer fit. The comment saying that the click does nothing has to change too, since the click now logs.

The fallback in `openFacebook` builds exactly the same intent as `openSite`: the same parsed URL, `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`. I therefore let the fallback call `openSite`, so a failure to open a plain URL is logged in one place only. The Facebook catch logs a warning with the exception, because the user may still reach the page. `openSite` logs an error and rethrows the same exception. Swallowing it would be tempting, but that would turn a visible failure into another silent button, and any other caller of `openSite` would get different behaviour. The cost is that an uncaught exception may appear in the log twice, which I accept because my entry carries the full URL.

With the action value "hello", a click today runs an empty lambda and leaves no trace. Afterwards it still opens nothing, but it logs "Unsupported action value: hello". With a Facebook page URL on a device where no app handles the `fb://` link, the first `startActivity` throws and the plain URL opens, with nothing logged. Afterwards the plain URL opens in the same way, preceded by a warning that contains the URL and the exception. If the plain URL cannot be opened either, there is one warning and then one error, and the second exception still reaches the click handler. `Uri.parse` stays outside the new `try`, as only the launch needs the extra entry.

A test should use a context whose `startActivity` throws. For `openSite` it should check that the same exception comes out and that an error entry contains the URL. For `openFacebook` it should let only the first call throw, then check that the second intent carries the plain URL and that one warning was written. A third case should click the button for "hello" and expect a single warning with no activity started. The logged values come from news content, so I see no harm in writing them out in full.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -47,6 +48,9 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// Log tag for problems with the action button of a news item.
+private const val NEWS_DETAILS_TAG = "NewsDetailsScreen"
+
 @Composable
 fun NewsDetailsScreen(news: NewsContentObject?, painter: AsyncImagePainter?, phoneManager: PhoneManager, onCloseButtonClick: () -> Unit) {
 
@@ -164,9 +168,12 @@
                     // in composable scope. The click lambdas below capture it and run later.
                     val context = LocalContext.current
                     // These defaults apply when no predicate matches. For example, "hello" still
-                    // shows a button labelled order_add, but its click does nothing.
+                    // shows a button labelled order_add, but its click only logs a warning. The
+                    // warning belongs in the click, because composition can run many times.
                     var textRes = R.string.order_add
-                    var buttonClick = {}
+                    var buttonClick: () -> Unit = {
+                        Log.w(NEWS_DETAILS_TAG, "Unsupported action value: ${news.actionValue}")
+                    }
 
                     if (isPhone(news.actionValue)) {
                         textRes = R.string.news_call
@@ -247,19 +254,22 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
     } catch (e: Exception) { // Fall back to opening the plain URL
-        val uri = Uri.parse(url)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        Log.w(NEWS_DETAILS_TAG, "Facebook app link failed, opening the plain URL: $url", e)
+        openSite(url, context)
     }
 }
 
 fun openSite(url: String, context: Context) {
 
-    // There is no try/catch here, so a URL that no app can handle throws out of the button's click
-    // handler.
     val uri = Uri.parse(url)
     val intent = Intent(Intent.ACTION_VIEW, uri)
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    context.startActivity(intent)
-}
+    try {
+        context.startActivity(intent)
+    } catch (e: Exception) {
+        // Only log here and rethrow, so a URL that no app can handle still throws out of the
+        // button's click handler.
+        Log.e(NEWS_DETAILS_TAG, "Could not open URL: $url", e)
+        throw e
+    }
+}
